The statistics reply gives raw capacity numbers and separate item counts, and every screen has to work out the rest itself. Free space is worked out by hand as total minus used, which can go negative. The file's own comment warns that dividing used by total truncates and fails on a total of 0, yet no safe usage figure exists. There is also no single total of stored items. The bean should offer free space that never drops below zero, a usage share and percentage that are safe with a zero total, an over-quota check, and a combined item count.

The class is a plain reply bean: an envelope of code, msg and flags, plus a nested DataBean holding int counts for text, photo, video and audio items, marks, trips, consumption and member days, and three long space fields: localSpace, totalCapacity and useCapacity. Every member of DataBean today is a bare getter or setter. The comment above useCapacity already names the trap: dividing useCapacity by totalCapacity as longs truncates, so 3 / 4 gives 0, and a total of 0 throws ArithmeticException. The bean warns about this but gives no safe way to do it.

I know the statistics screen computes the free space itself, as getTotalCapacity() minus getUseCapacity(), straight into a long. That works while used stays below total. If the server ever reports more used than total, for example after a plan shrinks, the difference is negative and the screen gets a negative free amount. Any screen that wants a usage bar or a percentage has to repeat the double cast and the zero check. The cause is simply that the bean carries the raw values and nothing derived from them, even though the derivations belong with the data.

So I am adding a small group of read-only derived values to DataBean, next to the fields they come from. getRemainingCapacity returns totalCapacity minus useCapacity, clamped at 0. getUsageFraction returns a double share of the total. getUsagePercent is that share rounded to a whole percentage for display. isCapacityExceeded reports whether useCapacity is strictly greater than totalCapacity. getItemCount sums the four item counts. None of them has a backing field or a setter, and none changes any existing getter.

I considered leaving the division to callers and only sharpening the comment. The comment already tells them to cast to double, and that advice is not enough: casting to double swaps the ArithmeticException for NaN (0.0 / 0.0) or Infinity (5.0 / 0.0). Those then reach a progress bar or a formatted string unnoticed. Putting one guarded method in the bean fixes the policy once. I also considered making the remaining value signed so the over-quota amount stays visible. A "free space" figure below zero is confusing on screen, though, so I clamp it and add isCapacityExceeded. That lets a caller tell "exactly full" (remaining 0, not exceeded) from "over quota" (remaining 0, exceeded).

The edge cases in getUsageFraction are handled in order. A useCapacity of 0 or less returns 0.0 first, so an empty account with a zero total reads as 0.0 and not as full. Next, a totalCapacity of 0 or less with some usage returns 1.0, because any usage against no quota is full usage. Otherwise the division runs in double and the result is capped at 1.0, so over-quota accounts do not produce shares above one. The result therefore always lies between 0.0 and 1.0. getUsagePercent builds on that with Math.round of the fraction times 100, cast to int, which is safe because the input is bounded to 0 through 100.

Two examples. With totalCapacity 4 and useCapacity 3, the plain long division the comment describes gives 0. The new getUsageFraction gives 0.75, getUsagePercent gives 75, getRemainingCapacity gives 1 and isCapacityExceeded is false. With totalCapacity 0 and useCapacity 5, long division throws ArithmeticException and the caller's hand subtraction gives -5. The new methods give 1.0, 100, 0 and true. With both at 0, the fraction is 0.0, the percent 0, remaining 0 and exceeded false.

getItemCount returns long even though each count is an int. Four counts near the int limit could wrap when added as ints. Casting the first operand to long makes the whole sum long. It deliberately leaves out markNum, tripNum, consumeNum and memberDays: those count other things, and memberDays is a duration, so adding them to items would mean nothing. localSpace is left out of every derived value. The existing comment says nothing fixes its unit and that the space values should only be compared with each other, and it is not part of the total-versus-used pair.

Comments change with the code. The file header says fields are reached only through getters and setters; that stays true, but I extend the sentence so it also mentions the read-only values DataBean derives. The DataBean comment explains why the space fields are long, and I add that the item sum is long for the same reason. The useCapacity comment currently ends by telling the reader to cast to double for a fraction. I keep the warning about long division and point to getUsageFraction, which already does the double division and handles non-positive totals.

Parsing should not be affected. The reply is probably filled by a converter that maps JSON fields onto the private fields by name, so extra getters with no matching field add nothing to what is read. That assumption still has to be checked if the converter is ever switched to one that works through getters. The serialized names of the existing fields and the envelope stay exactly as they are, and no setter gains a side effect.

Callers keep working unchanged. The statistics screen still calls getTotalCapacity and getUseCapacity and subtracts them itself, and that line compiles and behaves as today. Moving it to getRemainingCapacity is a separate choice that would also change what an over-quota account shows. The main screen's use of getMemberDays and isIsSuccess is untouched.

A test should pin down the boundaries. getUsageFraction should give 0.0 for used 0 and total 0, 1.0 for used 5 and total 0, 0.75 for 3 of 4, and 1.0 for 6 of 4. getUsagePercent should give 75 and 100 for the middle cases and round 1 of 3 to 33. getRemainingCapacity should give 0 for 6 of 4 and 4 for 0 of 4. isCapacityExceeded should be false at exactly 4 of 4 and true at 5 of 4. getItemCount should return 8589934588, not a wrapped negative, when all four item counts are Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Reply holding an envelope of code, message, success and error flags, timestamp and three loosely
  * typed fields. It also holds a DataBean of per-account counts: text, photo, video and audio
  * items, marks, trips, consumption, member days, and local, total and used capacity. Fields are
- * private and are reached only through the getters and setters. The boolean getters take the isIsX
- * form because the fields themselves are named isError and isSuccess.
+ * private and are reached only through the getters and setters, plus a few read-only values that
+ * DataBean derives from its counts and capacities. The boolean getters take the isIsX form because
+ * the fields themselves are named isError and isSuccess.
  */
 package com.elrinex.zainaer.bean;
 
@@ -103,7 +104,7 @@
 
     /**
      * The counts are int, while the three space fields are long, which allows values past 2^31-1
-     * (about 2.1 billion).
+     * (about 2.1 billion). The sum of the four item counts is returned as long for the same reason.
      */
     public static class DataBean {
 
@@ -122,7 +123,8 @@
         private int tripNum;
         /**
          * Dividing useCapacity by totalCapacity as longs truncates, so 3 / 4 gives 0, and a total
-         * of 0 throws ArithmeticException; cast to double for a fraction.
+         * of 0 throws ArithmeticException; getUsageFraction divides in double and handles a total
+         * of 0 or less.
          */
         private long useCapacity;
         private int videoNum;
@@ -159,6 +161,16 @@
             return totalCapacity;
         }
 
+        /**
+         * Space still free: totalCapacity minus useCapacity, never below 0. When useCapacity
+         * exceeds totalCapacity the result is 0; use isCapacityExceeded to tell that case apart
+         * from an account that is exactly full.
+         */
+        public long getRemainingCapacity() {
+            long remaining = totalCapacity - useCapacity;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public int getTripNum() {
             return tripNum;
         }
@@ -167,10 +179,48 @@
             return useCapacity;
         }
 
+        /**
+         * Share of totalCapacity taken by useCapacity, from 0.0 to 1.0. A useCapacity of 0 or less
+         * gives 0.0; a totalCapacity of 0 or less with some usage gives 1.0 rather than NaN or
+         * Infinity. Usage past the total is capped at 1.0.
+         */
+        public double getUsageFraction() {
+            if (useCapacity <= 0) {
+                return 0.0;
+            }
+            if (totalCapacity <= 0) {
+                return 1.0;
+            }
+            double fraction = (double) useCapacity / (double) totalCapacity;
+            return fraction > 1.0 ? 1.0 : fraction;
+        }
+
+        /**
+         * getUsageFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getUsagePercent() {
+            return (int) Math.round(getUsageFraction() * 100);
+        }
+
+        /**
+         * True only when useCapacity is strictly greater than totalCapacity.
+         */
+        public boolean isCapacityExceeded() {
+            return useCapacity > totalCapacity;
+        }
+
         public int getVideoNum() {
             return videoNum;
         }
 
+        /**
+         * Sum of textNum, photoNum, videoNum and audioNum. Marks, trips, consumption and member
+         * days are not items and are left out. Summed as long so large counts cannot wrap.
+         */
+        public long getItemCount() {
+            return (long) textNum + photoNum + videoNum + audioNum;
+        }
+
         public void setAudioNum(int audioNum) {
             this.audioNum = audioNum;
         }
